The container codec repeats itself. `parse_ContainerOverviewDTO` spells out how to read the same six fields once for each of its two concrete types, so a change to a key or its parsing has to be made twice and the two can drift apart. Several serializers also repeat a long qualified `this` for every field, which hides the simple key-to-field mapping. Please tidy this so that each shared field's reading is stated once and the serializers are easy to scan. The JSON, the parsed values, the failures and the public function signatures must all stay as they are.

`parse_ContainerOverviewDTO` picks a concrete type from `className` and then builds it directly inside the matching `when` branch. The two branches share six arguments: `image`, `environment`, `memoryMb`, `cpu`, `args` and `entryPoint`. Each is read with exactly the same expression in both, and only `finishDTO` is specific to `ContainerOverviewFullDTO`. The duplication therefore lies in the keys, in the choice between `!!` and `?.`, and in the choice of nested parser.

That kind of copy is easy to break quietly. If `entryPoint` were handled differently in one branch and not in the other, both would still compile, and the two overview types would disagree about the same JSON field. I want one place that says how each shared field is read, and then two constructor calls that only hand the values over.

The order of the reads is the main trap. The simplest approach is to lift the six reads above the `when`, but that changes a failure. Take an object whose `className` is `"Other"` and which has no `image`. Today the `when` goes straight to `error("Class name is not found")` and throws `IllegalStateException`. With the reads lifted to the top, the `!!` on `image` would throw a `NullPointerException` first. The comment above the `when` promises the former, so the name has to be settled before any other field is touched.

So I split the decision from the construction. The `when` on `className` stays first and keeps its `else` branch, but it now yields a Boolean, `isFull`, instead of an object. The six shared fields are read after it into local values, in the order used today, and a final `if` picks the constructor. For `"Other"` without an `image`, the new code still stops at `error("Class name is not found")`. A missing `className` still fails at the same `!!`. The existing comment stays true without rewording.

For a valid input, take `className` `"ServiceContainerOverviewDTO"`, `image` `"app:1"`, no `entryPoint`, and the other four fields present. Today the first branch gives a `ServiceContainerOverviewDTO` with `image` equal to `"app:1"` and `entryPoint` equal to null. In the new form `isFull` is false, the local `image` is `"app:1"`, the local `entryPoint` is null because of the safe calls, and the same constructor receives them. With `"ContainerOverviewFullDTO"` and no `finishDTO`, both forms read the six shared fields first and then fail at the `!!` on `finishDTO`, because I keep that read as the last argument of the full constructor call.

I considered a generic helper that takes the constructor as a lambda with six parameters. It would remove the second list of argument names, but it would need the parameter types written out and would pass several values by position, where `memoryMb` and `cpu` come from the same parser and could be swapped unnoticed. Local values with inferred types and named arguments are plainer. The cost is that the function gets somewhat longer, since each shared name still appears in both calls. I accept that, because a wrong or missing name there is far easier to spot than a diverging read expression. A Boolean is enough while there are two subtypes; a third would call for a different selector.

The serializers have a milder form of the same problem. `jsonify_ResourceValue`, `jsonify_Pair_String_String` and `jsonify_ContainerFinishDTO` work inside `with(__builder)`, so they reach their own receiver through a label that repeats the whole function name. In a line such as the one for `displayValue`, the label is longer than the information it carries. It also ties every field line to the function's name.

I could drop the label and write the bare property name, but inside `with` the builder is the innermost receiver, so a builder member with the same name would win. Binding the receiver to a local value before `with` avoids that question, since `resourceValue.default` can only mean one thing. It matters most for the nested `exitCode` value, where `this` must remain the inner builder passed to `jsonify_ExitCode`, while `finishDTO.exitCode` clearly refers to the outer object.

The output does not move. `Pair("MODE", "test")` writes `first` as `"MODE"` and `second` as `"test"` both before and after. For `ContainerFinishDTO`, the `?.let` on `credits` and `reason` stays, so a null is still left out rather than written, and the fields keep the order `credits`, `exitCode`, `reason`. The signatures are untouched, so callers have nothing to adapt.

Tests should pin down the parts a later tidy-up could disturb. I would parse one object of each type and compare every field, with `memoryMb` and `cpu` given different values, and with `entryPoint` both present and absent. An unknown `className` on an otherwise empty object should give `IllegalStateException`, which fixes the order of the checks. For serializing, a `ContainerFinishDTO` with null `credits` and `reason` should produce only the `exitCode` entry, and one with both set should produce all three in order.

@@ -26,41 +26,52 @@
 fun JsonElement.parse_ContainerOverviewDTO(context: CallContext): ContainerOverviewDTO {
     // A missing "className" fails at the !!. An unknown name reaches error() and throws
     // IllegalStateException, so no default subtype is guessed.
-    return when(val className = asObject().get("className")!!.asValue().stringValue()) {
-        "ServiceContainerOverviewDTO" -> ServiceContainerOverviewDTO(
-            image = asObject().get("image")!!.asValue().stringValue(),
-            environment = asObject().get("environment")!!.parse_List_Pair_String_String(context),
-            memoryMb = asObject().get("memoryMb")!!.parse_ResourceValue(context),
-            cpu = asObject().get("cpu")!!.parse_ResourceValue(context),
-            args = asObject().get("args")!!.parse_List_String(context),
-            entryPoint = asObject().get("entryPoint")?.asValue()?.stringValue()
-        )
-        "ContainerOverviewFullDTO" -> ContainerOverviewFullDTO(
-            image = asObject().get("image")!!.asValue().stringValue(),
-            environment = asObject().get("environment")!!.parse_List_Pair_String_String(context),
-            memoryMb = asObject().get("memoryMb")!!.parse_ResourceValue(context),
-            cpu = asObject().get("cpu")!!.parse_ResourceValue(context),
-            args = asObject().get("args")!!.parse_List_String(context),
-            entryPoint = asObject().get("entryPoint")?.asValue()?.stringValue(),
-            finishDTO = asObject().get("finishDTO")!!.parse_ContainerFinishDTO(context)
-        )
+    val isFull = when(asObject().get("className")!!.asValue().stringValue()) {
+        "ServiceContainerOverviewDTO" -> false
+        "ContainerOverviewFullDTO" -> true
         else -> error("Class name is not found")
     }
+    // Both types share these fields. They are read only after className is known to be valid, so
+    // an unknown name is reported before any missing field.
+    val image = asObject().get("image")!!.asValue().stringValue()
+    val environment = asObject().get("environment")!!.parse_List_Pair_String_String(context)
+    val memoryMb = asObject().get("memoryMb")!!.parse_ResourceValue(context)
+    val cpu = asObject().get("cpu")!!.parse_ResourceValue(context)
+    val args = asObject().get("args")!!.parse_List_String(context)
+    val entryPoint = asObject().get("entryPoint")?.asValue()?.stringValue()
+    return if(isFull) ContainerOverviewFullDTO(
+        image = image,
+        environment = environment,
+        memoryMb = memoryMb,
+        cpu = cpu,
+        args = args,
+        entryPoint = entryPoint,
+        finishDTO = asObject().get("finishDTO")!!.parse_ContainerFinishDTO(context)
+    ) else ServiceContainerOverviewDTO(
+        image = image,
+        environment = environment,
+        memoryMb = memoryMb,
+        cpu = cpu,
+        args = args,
+        entryPoint = entryPoint
+    )
 }
 /**
  * Writes the two fields flat into the enclosing object, with no className, because ResourceValue
  * is not polymorphic.
  */
 fun ResourceValue.jsonify_ResourceValue(__builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) {
+    val resourceValue = this
     with(__builder) {
-        put("default", this@jsonify_ResourceValue.default)
-        put("displayValue", this@jsonify_ResourceValue.displayValue)
+        put("default", resourceValue.default)
+        put("displayValue", resourceValue.displayValue)
     }
 }
 fun Pair<String, String>.jsonify_Pair_String_String(__builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) {
+    val pair = this
     with(__builder) {
-        put("first", this@jsonify_Pair_String_String.first)
-        put("second", this@jsonify_Pair_String_String.second)
+        put("first", pair.first)
+        put("second", pair.second)
     }
 }
 fun ExitCode.jsonify_ExitCode(__builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) {
@@ -80,17 +91,18 @@
     }
 }
 fun ContainerFinishDTO.jsonify_ContainerFinishDTO(__builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) {
+    val finishDTO = this
     with(__builder) {
         // A null credits value is left out entirely rather than written as JSON null; reason below
         // follows the same rule.
-        this@jsonify_ContainerFinishDTO.credits?.let { credits -> put("credits", credits) }
+        finishDTO.credits?.let { credits -> put("credits", credits) }
         // exitCode goes under the "exitCode" key as a nested value built by jsonify_ExitCode, so
         // it keeps its own className.
         putValue("exitCode") {
             value {
-                this@jsonify_ContainerFinishDTO.exitCode.jsonify_ExitCode(this, __registry)
+                finishDTO.exitCode.jsonify_ExitCode(this, __registry)
             }
         }
-        this@jsonify_ContainerFinishDTO.reason?.let { reason -> put("reason", reason) }
+        finishDTO.reason?.let { reason -> put("reason", reason) }
     }
 }
